The time column of the received comments list always shows the full year, month, day and clock time, even for a comment left minutes ago. Most of that text repeats what the reader already knows and makes fresh comments hard to pick out. Today's comments should show only the clock time, comments from earlier this year should drop the year, and anything from another year should keep the full form.

The time column is filled by passing the notification's target id, taken as epoch milliseconds, to `formatTime`, which produces year.month.day hour:minute in the default time zone. There is one form for every row, so a comment from this morning and one from three years ago carry equally long labels. On a list of incoming comments the interesting question is usually whether something arrived today, and the reader has to compare the whole date to find out.

I leave `formatTime` as it is and put the choice of form in a separate method that the time column calls. `formatTime` is public and its documented result is the full date, so changing what it returns could surprise other code that may rely on it. It also remains useful as the form for comments from another year. I stay with numeric patterns and avoid phrases such as "five minutes ago": those would need translated strings and would go out of date while the list is on screen, whereas a clock time stays correct.

The comparison has to be by calendar day, not by elapsed hours. A comment from 23:50 yesterday is only twenty minutes old at 00:10, but showing just 23:50 would suggest today. I therefore compare the year first and then the day of the year, both from calendars in the default time zone, the same zone the formatting uses. The order matters, because an equal day number means the same date only within one year. A time later in the current year, perhaps from a clock that disagrees with the server, simply gets the month and day.

Take the current time as 2024.03.15 18:00. A comment from 09:05 that day reads "2024.03.15 09:05" at present and will read "09:05". One from 2 January at 14:30 goes from "2024.01.02 14:30" to "01.02 14:30". One from 2023.12.31 23:50 keeps its full text, including when the current time is only 2024.01.01 00:10. `MyShouDaoHuiFuActivity` builds the adapter from a context and its replies, and that call needs no change; the shorter labels are the only difference it gets.

The new method takes the current time as an argument, so a test can fix both moments and need not depend on the day it runs. It should pin down the three forms, the step across midnight within a year, and the step across New Year, with the default time zone set explicitly. One limit I accept: the label is worked out when a row is bound, so a list left open past midnight keeps the bare clock time until its rows are bound again. Refreshing on a timer would be a lot of machinery for that small gain.

@@ -29,6 +29,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /* !
@@ -157,14 +158,37 @@
 		// be non-null because toString is called on them.
 		viewHolder.contentView.setText(comments.get(position).getDescription()
 				.toString());
-		// The notification's target id is read as epoch milliseconds for the time column.
-		viewHolder.timeView.setText(formatTime(comments.get(position)
-				.getTargetId()));
+		// The notification's target id is read as epoch milliseconds for the time column, which
+		// leaves out the parts of the date that match the current day or year.
+		viewHolder.timeView.setText(formatShortTime(comments.get(position)
+				.getTargetId(), System.currentTimeMillis()));
 		viewHolder.bodyView.setText(comments.get(position).getUrl()
 				.toString());
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Formats a time as briefly as it stays clear next to the current time: hour:minute on the
+	 * same day, month.day hour:minute in the same year, and the full form of formatTime
+	 * otherwise. Both values are epoch milliseconds, compared in the default time zone.
+	 */
+	public String formatShortTime(long times, long now) {
+		Calendar commentTime = Calendar.getInstance();
+		commentTime.setTimeInMillis(times);
+		Calendar currentTime = Calendar.getInstance();
+		currentTime.setTimeInMillis(now);
+
+		if (commentTime.get(Calendar.YEAR) != currentTime.get(Calendar.YEAR)) {
+			return formatTime(times);
+		}
+		// The day of the year is only comparable because the years are equal here.
+		boolean sameDay = commentTime.get(Calendar.DAY_OF_YEAR) == currentTime
+				.get(Calendar.DAY_OF_YEAR);
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				sameDay ? "HH:mm" : "MM.dd HH:mm");
+		return simpleDateFormat.format(new Date(times));
 	}
 
 	/**
